Confirming receipt only tells the view that it succeeded. The goods list on screen still dates from before the receipt unless the screen asks for it again. Offer an opt-in `confirmReceiptAndReload(String numbers)` on the presenter that also refreshes the list the user is currently looking at, even if they changed tab meanwhile. A failed receipt must not trigger a refresh, and plain `confirmReceipt` must keep working as it does.

Today confirmReceipt sends the numbers and, on success, does one thing: it calls onReceiptSuccess on the view. Nothing in that callback asks for the goods again, so any list already loaded predates the receipt. The presenter cannot refresh it unaided either, because loadGoodList passes orderId and type straight to fetchGoodList and keeps neither. The screen calls loadGoodList(orderId, selectedTab), so a refresh currently depends on the view supplying both values again.

The obvious shape would be a receipt method that also takes an order id and a type. I don't want that, because the values would be fixed when the receipt is sent. If the user confirms on one tab and moves to another before the answer arrives, the refresh would fetch the tab they left and show it over the one they chose. Having loadGoodList remember its latest arguments avoids this: the reload reads them when the receipt succeeds, so it follows the most recent request. It also keeps the new method down to the one argument confirmReceipt already takes.

Take loadGoodList(42, 1), then a receipt for "7", then loadGoodList(42, 2) while the receipt is still pending. With the present code, success gives onReceiptSuccess and no further fetch. Through confirmReceiptAndReload("7"), success gives onReceiptSuccess and then loadGoodList(42, 2), not type 1. Calling confirmReceipt("7") in the same sequence still ends at onReceiptSuccess. I keep both public methods on one shared private request with a flag, so the success and failure handling cannot drift apart. The comment at the top of the class says each method issues its own request, so it needs a sentence about that sharing.

If no list has been requested yet, the remembered ints are both 0, and reloading would ask for an order nobody chose. A boolean set by loadGoodList guards against that, and the receipt is then simply reported. On failure the view gets showReceiptError with the message, as now, and no fetch follows. The view hears about the receipt before the reload starts; if the reload itself fails, that arrives through showLoadError like any other load, so a confirmed receipt is never reported as a failed one. A view that already reloads inside onReceiptSuccess would fetch twice with the new method, which is why this is opt-in and its comment says so. If a view closes itself in onReceiptSuccess, the lifecycle provider probably ends the reload, but that still has to be checked before such a screen adopts it.

Tests can substitute a fake model through newModel and a recording view. They should pin down the order of onReceiptSuccess and the second fetch, the tab switch while a receipt is pending, the absence of a fetch after a failure or when no list was ever requested, and that confirmReceipt alone never fetches.

@@ -2,7 +2,7 @@
  * Runs the goods list and receipt requests for the goods list screen. Each method casts the base
  * class's model to OrderGoodListContract.Model and applies the shared schedulers transformer with
  * this presenter's lifecycle provider. It then subscribes a ResponseObserver whose callbacks call
- * the matching view method.
+ * the matching view method. The two public receipt methods share one such request, sendReceipt.
  */
 package com.telravan.module_gang_master.ui.main.auxiliary_materials_mall.order_good_list;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class OrderGoodListPresenter extends BasePresenter {
+    // The latest arguments of loadGoodList, repeated by a reload after a receipt. They mean
+    // nothing until listRequested is true.
+    private int lastOrderId;
+    private int lastType;
+    private boolean listRequested;
+
     @Override
     protected IModel initModel() {
         return newModel();
@@ -34,6 +40,9 @@
      * it.
      */
     public void loadGoodList(int orderId, int type) {
+        lastOrderId = orderId;
+        lastType = type;
+        listRequested = true;
         ((OrderGoodListContract.Model) getModel()).fetchGoodList(orderId, type)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<List<OrderGoodListEntity>>(null) {
@@ -58,12 +67,29 @@
      * failure message without the code.
      */
     public void confirmReceipt(String numbers) {
+        sendReceipt(numbers, false);
+    }
+
+    /**
+     * Like confirmReceipt, but after reporting success it also repeats the most recent
+     * loadGoodList request, if there was one. A view that reloads in onReceiptSuccess itself
+     * should keep to confirmReceipt, or the list is fetched twice.
+     */
+    public void confirmReceiptAndReload(String numbers) {
+        sendReceipt(numbers, true);
+    }
+
+    private void sendReceipt(String numbers, final boolean reload) {
         ((OrderGoodListContract.Model) getModel()).confirmReceipt(numbers)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         ((OrderGoodListContract.View) OrderGoodListPresenter.this.getView()).onReceiptSuccess();
+                        // Read now, not when the receipt was sent: the tab may have changed.
+                        if (reload && listRequested) {
+                            loadGoodList(lastOrderId, lastType);
+                        }
                     }
 
                     @Override
